Videos on pages opened in the web page screen cannot be watched full screen. The screen never accepts a page's request for it, so a clip stays at its inline size under the title bar. When a page asks for full screen, its content should fill the whole window, with the title bar and system bars out of the way. Leaving should be possible from the page's own control or with back, and back should close the full-screen content before it touches the page history. Afterwards the screen should look as it did before, and nothing should linger once it closes.

The web page screen installs an anonymous WebChromeClient that passes page events on to the activity. Its title handler puts the page title in the title bar when no title extra was given, and nothing in the client answers a request for full screen. Android's WebView treats a client that does not override onShowCustomView as one without full-screen support: it tells the page so and does not honour the request. That is the whole cause. The page's video can play, but it has no way to leave the rectangle it was laid out in.

The need belongs to this screen in particular. The adapters that list news and withdrawals both open it by building an Intent for LocalWebActivity, and news pages are a likely place for embedded video. Neither adapter should have to pass anything new, so the support has to come from the screen itself and leave the Intent as it is.

The platform's contract has two halves. onShowCustomView hands over a view and a callback, and onHideCustomView asks the host to take that view down again. Overriding only the first would leave the view stuck when the page ends full screen by itself. I override both and let them delegate to showFullScreen and hideFullScreen on the activity, because back and onDestroy need to do the same taking down as the page does.

The next question is where the view goes. One way is to hide the title bar and the WebView and stretch a container in the layout, but that needs a new element in the layout resource and some bookkeeping about which parts to bring back. I attach the view to the window's decor view instead. It is added last with match-parent sizes, so it covers the title bar and the page without touching either, and removing it uncovers them just as they were. I also give it a black background, so the screen beneath does not show through around a clip whose shape differs from the display.

Covering the window is not quite enough, since the status and navigation bars would still sit over the video. I hide them with the full-screen, hide-navigation and sticky immersive flags, combined with whatever the decor view already has. The earlier value is kept in mNormalUiVisibility and put back afterwards. If it is 0, the window goes to 4102 during playback and returns to 0. If the app's theme code has set the light status bar flag, 8192, the window goes to 12294 and returns to 8192. Resetting to a fixed 0 would pass the first case and lose the flag in the second.

Back needs a new first step. Today onBackPressed asks only whether mWebView can go back, and otherwise falls through to the superclass. With that check alone, a user who opened an article from a list page and then made its video full screen would press back and have the article leave the history position while the video still covered the window. With the new order, the first press finds mFullScreenView set and only closes it, the second goes back to the list page, and a third, with no history left, reaches the superclass. The title bar's left button calls onBackPressed, so it keeps following the same path, although it is covered while a video fills the window.

Taking the view down has an ordering trap. The callback's onCustomViewHidden tells the WebView that the host has dismissed the view, and the WebView may respond by calling onHideCustomView, which leads straight back into hideFullScreen. I therefore clear both fields before invoking the callback. A nested call then finds mFullScreenView null and returns, so the callback runs once per showing. The same null check makes it harmless for onDestroy to call the method when nothing is full screen.

A second request while one view is already up also needs an answer. Replacing the first view would mean juggling two callbacks, and saving the system bar flags again would record the full-screen value as the normal one. Calling onCustomViewHidden on the newcomer and leaving the first in place is simpler, and it tells the page plainly that the second request did not succeed.

In onDestroy I take the full-screen view down before the WebView is destroyed. The callback belongs to that WebView, so it should be told while the WebView is still alive. If a rotation recreates the activity during playback, the video will probably end with the old instance. Whether that happens depends on the configuration changes declared in the manifest, which still has to be checked, and I leave that setting alone.

Two descriptions would become untrue or incomplete. The class comment says that back goes through the page history first, which no longer holds while something is full screen. The opening comment describes the back path and the teardown, so it should also say where the full-screen view lives and when it goes away.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that the view's parent is the decor view after the show call, that one back press removes it without moving the history, that the callback is told exactly once even if it calls onHideCustomView itself, and that the system bar flags return to a nonzero starting value. A second show call should leave the first view attached and notify only the second callback. Destroying the activity during full screen should notify the callback as well. Playback with a real page is worth a check on a device, since how the page's own control behaves is up to the WebView.

@@ -2,14 +2,17 @@
  * initView sets up the WebView: JavaScript and DOM storage on, pages fitted to the screen width,
  * and the progress bar and title wired to page events. initData then reads the extras and loads
  * the page. hasTitle, set in initData, decides whether page titles may replace the title bar text.
- * The title bar's left button uses the same back path as the system key, and the WebView is
- * destroyed with the activity.
+ * The title bar's left button uses the same back path as the system key. Content that the page
+ * wants full screen is laid over the whole window until the page or the back path closes it. It is
+ * closed, and the WebView destroyed, with the activity.
  */
 package com.tordetix.common.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,13 +23,17 @@
 
 /**
  * Web page screen: shows the "url" extra with the "title" extra in the title bar (else the
- * page's own title). Back goes back in the page history first.
+ * page's own title). Back closes full-screen content first, then goes back in the page history.
  */
 public class LocalWebActivity extends BaseActivity {
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private boolean hasTitle;
+    // Both are null unless the page is showing something full screen.
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    private int mNormalUiVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +66,16 @@
                     mTitleBar.setTitle(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
     }
 
@@ -77,6 +94,40 @@
         }
     }
 
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenView != null) {
+            // Only one view can fill the window, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        // Added last to the decor view, it covers the title bar and the page.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mNormalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mNormalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenView);
+        decorView.setSystemUiVisibility(mNormalUiVisibility);
+        // The fields are cleared first because the callback may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onLeftClick() {
         onBackPressed();
@@ -84,7 +135,9 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (mFullScreenView != null) {
+            hideFullScreen();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -93,6 +146,8 @@
 
     @Override
     protected void onDestroy() {
+        // The callback belongs to the WebView, so it is told while the WebView is still alive.
+        hideFullScreen();
         if (mWebView != null) {
             // The WebView is destroyed before super so its resources are freed together with the
             // activity.
